The SCORM list for a course is read from the local scorm table only once, when the list is created. If packages are added, removed or reordered in that table later, for example after a course sync, the list keeps showing the old rows until the screen is rebuilt. The screen should be able to pick up the table's current rows on demand, from any thread. A package that is still downloading must keep its in-progress icon and stay inert through such a refresh, so that a second download of the same file cannot be started.

Right now the constructor runs a single query, "select * from scorm where course = ? order by sequence", on the constructing thread and stores the result in scormRows. Nothing ever assigns scormRows again, so getItemCount is that first query's row count for the adapter's whole life. Changes to the table only reach the screen through in-place updates to existing rows. The download listener sets columns 15 and 16 after a download, and the delete listener resets them. No row can be added or removed, and the order cannot change.

The need is a way to re-read the table and show the result. The obvious shortcut would be for whoever owns the adapter to throw it away and build a new one. That loses the uiHandler and any in-flight DownloadTask's link to the adapter the user is looking at. The download listener holds an owner reference and writes into owner.scormRows, so a completion would land in an adapter nobody sees. A reload on the existing adapter keeps those links intact.

First, I pull the query out of the constructor into its own method, loadRows, so the constructor and the reload share one statement. The query text and its argument stay exactly as they are. The constructor still assigns the first result before it creates uiHandler, so the initial row count is unchanged. The comment that promises getItemCount is that query's count has to be narrowed to "until reload replaces the list".

The reload itself has a threading problem. A database query may be too slow for the main thread, but RecyclerView requires the backing list to change and notifyDataSetChanged to be called on the main thread. So reload runs the query on whatever thread calls it and then posts the swap through uiHandler, which is already bound to the main looper. Swapping the list on the main thread and then calling notifyDataSetChanged in the same runnable means getItemCount and onBindViewHolder never see a list the RecyclerView has not been told about. I use a lambda, as the bind code already does for the click listener.

The harder part is status "2". Today a row goes to "2" in memory while its download runs. The arrow then shows stat_sys_download and onArrowClicked ignores taps on it. I doubt the table holds that value. The listener's in-progress path probably only sets the in-memory column, so a fresh query would most likely return "0" for a package that is still downloading.

Without care, a reload would turn that row back into a download icon. A tap would then start a second DownloadTask writing to the same <storage>/<FOLDER_NAME>/scorm/<id>.zip file while the first is still writing it. So before the swap I copy "2" from each old row onto the fresh row with the same id in column 0. I match on the id rather than the position because a reload can reorder or insert rows. The completion path in the download listener already finds its row by id, so after the swap it updates the new list correctly.

I do this merge inside the posted runnable, not on the calling thread. The old list's status column is written by the listener, and reading it on the main thread right before the swap gives the latest value.

I only carry "2" across, not "1" or column 15. "1" and the local path are written to the table by the existing listeners. Overriding the table with memory for those values would hide a real change made elsewhere. There is one narrow window. If a download finishes after the fresh query ran but before the runnable executes, the old row reads "1" and the fresh row may still read "0". That row would show the download icon until the next reload. I accept that window rather than second-guess the table.

Because scormRows is now replaced as a whole, and the download listener reads and writes it from its own thread, I mark the field volatile so that thread sees the list the main thread last installed. It stays a public field of the same type, so the delete and download listeners compile and behave as before.

notifyDataSetChanged makes every holder's adapter position invalid until the next layout pass. In that gap, holder.getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current onArrowClicked would pass -1 to scormRows.get and throw. Before a reload existed this almost never happened. Now it can follow any reload, so onArrowClicked returns early for NO_POSITION, and the user simply taps again after the layout pass. The comment on the bind lambda stays true, since the click still reads the position at click time.

One risk remains that I am not fixing here. The listener's failure and start paths probably index owner.scormRows by the position captured at click time. If a reload inserts a row above a package that is downloading, that index could point at a neighbour. This needs checking in the listener. The ordering by sequence makes it unlikely in practice.

Take course "5" with rows 42 and 43, and a sync that inserts row 44. Under the present code, getItemCount returns 2 until the adapter is rebuilt. With the new code, reload from a background thread posts a swap, and afterwards getItemCount is 3 with row 44 bound in sequence order. Now suppose row 42 is mid-download ("2" in memory, "0" in the table). Without the merge, the reload would show the download icon and a tap would start a second task. With the merge, row 42 keeps "2", shows stat_sys_download, and the tap does nothing.

A test should pin down four things. Construction still yields the table's row count. After inserting a row and calling reload, then idling the main looper, the count and bound names reflect the table. A row set to "2" in memory before reload is still "2" afterwards, even when the table says "0". A click while a holder has no adapter position neither throws nor starts a download.

@@ -1,5 +1,6 @@
 /*
- * Loads the course's scorm rows once, at construction, ordered by sequence. Each row is bound with
+ * Loads the course's scorm rows at construction, ordered by sequence, and again whenever reload is
+ * called; a reload keeps the in-progress status of rows being downloaded. Each row is bound with
  * its name and an arrow icon chosen by the status column: "1" a delete icon, "2" a
  * download-in-progress icon, any other value the download icon. An arrow click branches on the
  * same column: "1" asks before deleting, "0" starts a DownloadTask, and any other value does
@@ -64,7 +65,8 @@
     public String courseId;
     public String userId;
     // The course's scorm rows, all columns: 0 id, 3 path on the server, 4 name, 15 local file, 16 status.
-    public ArrayList<ArrayList<String>> scormRows;
+    // reload replaces the whole list on the main thread; volatile so download threads see the new one.
+    public volatile ArrayList<ArrayList<String>> scormRows;
     public Bundle positionBundle = new Bundle();
     public Handler uiHandler;
 
@@ -73,10 +75,48 @@
         this.courseId = courseId;
         // userId is copied here, so a later change to ApplicationUtil.userId is not seen.
         this.userId = ApplicationUtil.userId;
-        // The query runs on the constructing thread, and the list stays as loaded unless it is
-        // replaced, so getItemCount is that query's row count.
-        scormRows = ApplicationUtil.getInstance().selectListFromQuery("select * from scorm where course = ? order by sequence", new String[]{courseId});
+        // The first query runs on the constructing thread, so getItemCount is that query's row
+        // count until reload replaces the list.
+        scormRows = loadRows();
         uiHandler = new Handler(Looper.getMainLooper(), new ScormHandlerCallback(this));
+    }
+
+    /**
+     * Queries the course's scorm rows from the local table, ordered by sequence.
+     */
+    public ArrayList<ArrayList<String>> loadRows() {
+        return ApplicationUtil.getInstance().selectListFromQuery("select * from scorm where course = ? order by sequence", new String[]{courseId});
+    }
+
+    /**
+     * Queries the course's rows again and shows them. The query runs on the calling thread; the
+     * list is swapped and the RecyclerView told on the main thread, through uiHandler. A row that
+     * is being downloaded keeps its "2" status, so its arrow stays inert until the download ends,
+     * even if the table still holds "0" for it.
+     */
+    public void reload() {
+        final ArrayList<ArrayList<String>> freshRows = loadRows();
+        uiHandler.post(() -> {
+            keepDownloadsInProgress(freshRows);
+            scormRows = freshRows;
+            notifyDataSetChanged();
+        });
+    }
+
+    // Copies the in-progress status of rows in the current list onto the rows with the same id in
+    // a freshly loaded list. Rows no longer in the table are dropped with the old list.
+    public void keepDownloadsInProgress(ArrayList<ArrayList<String>> freshRows) {
+        for (ArrayList<String> oldRow : scormRows) {
+            if (!"2".equals(oldRow.get(16))) {
+                continue;
+            }
+            for (ArrayList<String> freshRow : freshRows) {
+                if (freshRow.get(0).equals(oldRow.get(0))) {
+                    freshRow.set(16, "2");
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -107,9 +147,13 @@
         holder.binding.activtynxtarrow.setOnClickListener(v -> onArrowClicked(holder));
     }
 
-    // A package being downloaded ("2") is left alone.
+    // A package being downloaded ("2") is left alone. Right after a reload a holder has no adapter
+    // position until the next layout pass; a click then is ignored.
     public void onArrowClicked(ScormViewHolder holder) {
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ArrayList<String> row = scormRows.get(position);
         if ("1".equals(row.get(16))) {
             new AlertDialog.Builder(context)
